On the relate-statement screen, a long description, a large font or a landscape window pushes the YES and NO cards down until they are squashed or have no height at all. Nothing scrolls, so the user cannot answer. Both answers should get their height first, with the rest of a long description reachable by scrolling inside its card. When height is scarce, the space between description and answers should tighten. In wide but short windows, the description and answers should sit side by side. Roomy portrait screens should look as they do today, and the existing test tags must keep working.

The content of this screen is a plain `Column` with `fillMaxSize`, holding the description `Box`, a fixed 100dp `Spacer` and the `Row` of answer cards. A `Column` measures unweighted children in order and gives each one only the height that its predecessors leave. The description comes first, so it takes whatever it wants, and the answers, which are the only thing the user must touch, come last.

The 150dp minimum on the answer cards does not protect them. `heightIn(min = 150.dp)` is still bounded by the incoming constraints, so a `Row` that is offered 40dp yields cards of at most 40dp. Nothing in the column scrolls, so there is no way to bring the missing part into view. The next action reads `statements.selectedItems.last()`, so it needs a selected answer, and losing the cards therefore blocks the whole step.

Take a content area 312dp wide and 520dp high, with a description block that needs 480dp including its 16dp top offset. Today the description takes 480dp, the spacer is cut to the remaining 40dp, and the answers get 0dp. A milder case also fails: a 300dp description plus the 100dp gap leaves 120dp for cards that ask for at least 150dp.

The smallest fix would be `verticalScroll` on the whole column. That makes everything reachable, but with a long description the answers start below the fold, with little to tell the user that they exist. This screen asks a yes or no question, so I want the two answers in view and the text to be the part that moves. The scroll therefore belongs on the description `Text`.

The next candidate is to keep `Column` and put `weight(1f, fill = false)` on the description. That does measure the answers first, but the 100dp spacer would also be reserved first, so the text would begin to scroll while 100dp stood empty beneath it. Switching the spacer on whether the text can scroll is worse. A smaller gap can make the text fit, which restores the large gap, which makes the text scroll again, and the layout could flip back and forth.

What I really need is one measuring decision that knows all three heights, so I will write a small private composable around `Layout`, called `DescriptionAndAnswersLayout`. It measures the answers first, then offers the description the remaining height minus a 24dp minimum gap, and finally sets the gap to whatever is left, capped at 100dp. It takes the place of `Column` with the same modifier, so `OnboardingColumnTestTag` stays on the container and the description and answers remain direct children in the same order.

With the 480dp description in 520dp and answer cards 150dp high, the answers now get their 150dp, the description is limited to 346dp and scrolls, and the gap is 24dp, so the answers span 370dp to 520dp. With the 300dp description, nothing has to scroll: 70dp is left over, that becomes the gap, and the cards keep their full height. A 200dp description in the same area gives the same picture as before, because the leftover 170dp is capped at 100dp and the answers start at 300dp, exactly where the column puts them.

Landscape needs more than a tighter gap. If the content area is 640dp by 180dp, stacking the answers and the minimum gap would leave 6dp for the question, which only swaps one unreadable half for the other. So when the content is under 400dp high and at least 560dp wide, the layout splits into two halves with 24dp between them. For 640dp that gives 308dp per half, and 150dp answer cards are centred with 15dp above and below.

The width condition matters as much as the height one. A narrow split-screen window can also be short, and halving it would produce cards too thin for their titles. At the 560dp threshold each half is 268dp, which leaves about 126dp per card after the 15dp spacer, while narrower windows stay stacked with the tightened gap. At 300dp of stacked height, 150dp answer cards still leave 126dp for the description. The side-by-side rule looks only at the size of the area, so a wide window just under 400dp high changes its arrangement even if a short description would have fitted. I accept that, because a fixed threshold is predictable and does not make the arrangement depend on the text.

The scroll modifier goes on the `Text` between its test tag and its padding. The 36dp vertical padding then scrolls along with the text instead of taking permanent space from a small card, and `TalreLioCardDescTestTag` stays on the same element, which now also carries the scroll semantics. Because stacked and side-by-side are two outcomes of one measuring pass over the same composition, the scroll state is not recreated when a resize switches between them, as it would be with separate `Row` and `Column` branches.

Some extremes remain. In a stacked area with less height than the answers plus 24dp, the description is offered 0dp, and the `coerceAtLeast(0)` keeps the constraint valid. The gap cannot go negative, since the answers are never allowed to exceed the available height and the description only gets what lies beyond them and the minimum gap. In a side-by-side area lower than 150dp, the cards shrink to the area, as their minimum already does under bounded constraints. I use `placeRelative` so that the halves mirror in right-to-left locales.

There is one assumption to check: the content slot of `OnboardingScreen` must have a bounded height. The present `fillMaxSize` suggests that it does, because filling an unbounded height has no effect. If the slot scrolled by itself, the nested vertical scroll would fail at measure time, so I want that confirmed before this goes in.

A few things around the layout have to follow. The `Column` import loses its only use, the spacer and its comment about a fixed 100dp gap go away, and the opening comment that places the card above the answers needs to mention the side-by-side case and the scrolling. The answer `Row` itself, its weights and its toggle handlers need no change.

Compose tests should host the screen in fixed sizes and pin down the outcome rather than the constants alone. In a tall narrow area with a very long description, both answer cards should be displayed at a height of at least 150dp and respond to a click, and the end of the text should be reachable by scrolling. With a short description in a tall area, the distance from description to answers should be 100dp. In a wide, short area, the YES card should start to the right of the description and overlap it vertically, and in a narrow, short area it should stay below it.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose screen asking whether the user relates to a statement. A description card with a
- * quote icon sits above YES and NO cards. Selection lives in a multi-select state seeded from the
+ * quote icon sits above YES and NO cards, or beside them when the content area is wide but short.
+ * A long description scrolls inside its card, so that the answers stay in view.
+ * Selection lives in a multi-select state seeded from the
  * loaded state. Toggling a card updates that state, which in turn drives each card's highlight and
  * whether Next is shown. Back and Next launch the state's suspend actions in a composition-bound
  * scope, passing the current selection.
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +68,7 @@
         onBackClick = { scope.launch { state.backButtonClicked.action(statements.selectedItems.firstOrNull()) } },
         onNextClick = { scope.launch { state.nextButtonClicked.action(statements.selectedItems.last()) } },
     ) {
-        Column(
+        DescriptionAndAnswersLayout(
             modifier = Modifier
                 .testTag("OnboardingColumnTestTag")
                 .fillMaxSize(),
@@ -85,6 +89,9 @@
                     Text(
                         modifier = Modifier
                             .testTag("TalreLioCardDescTestTag")
+                            // Scrolling comes before padding, so the padding moves with the text
+                            // instead of using up height in a small card.
+                            .verticalScroll(rememberScrollState())
                             .padding(horizontal = 24.dp, vertical = 36.dp),
                         text = state.description,
                         color = LocalColors.current.textPrimary,
@@ -110,8 +117,7 @@
                     )
                 }
             }
-            // A fixed 100dp gap separates the description from the answer cards.
-            Spacer(modifier = Modifier.size(100.dp))
+            // DescriptionAndAnswersLayout sets the gap between the description and this row.
             // Bottom alignment lines up the cards' lower edges even if one grows taller than its
             // 150dp minimum. The equal weights split the width that remains after the spacer.
             Row(
@@ -147,3 +153,60 @@
         }
     }
 }
+
+// The stacked gap shrinks from the maximum towards the minimum when height is scarce. The minimum is
+// also the space between the two halves when they sit side by side.
+private val MaxAnswersGap = 100.dp
+private val MinAnswersGap = 24.dp
+
+// The halves sit side by side only when the content is lower than this height and at least this wide.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 560.dp
+
+/*
+ * Arranges exactly two children, the description and then the answers, in a bounded area. The
+ * answers get their height first, and the description is limited to what remains.
+ */
+@Composable
+private fun DescriptionAndAnswersLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (description, answers) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val minGap = MinAnswersGap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (height < SideBySideMaxHeight.roundToPx() && width >= SideBySideMinWidth.roundToPx()) {
+            // Each half may use the full height and is centered vertically.
+            val halfConstraints = looseConstraints.copy(maxWidth = (width - minGap) / 2)
+            val descriptionPlaceable = description.measure(halfConstraints)
+            val answersPlaceable = answers.measure(halfConstraints)
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(
+                    x = 0,
+                    y = (height - descriptionPlaceable.height) / 2,
+                )
+                answersPlaceable.placeRelative(
+                    x = width - answersPlaceable.width,
+                    y = (height - answersPlaceable.height) / 2,
+                )
+            }
+        } else {
+            val answersPlaceable = answers.measure(looseConstraints)
+            val descriptionMaxHeight = (height - answersPlaceable.height - minGap).coerceAtLeast(0)
+            val descriptionPlaceable = description.measure(
+                looseConstraints.copy(maxHeight = descriptionMaxHeight)
+            )
+            // Any height beyond the maximum gap stays empty below the answers.
+            val gap = (height - answersPlaceable.height - descriptionPlaceable.height)
+                .coerceAtMost(MaxAnswersGap.roundToPx())
+            layout(width, height) {
+                descriptionPlaceable.placeRelative(x = 0, y = 0)
+                answersPlaceable.placeRelative(x = 0, y = descriptionPlaceable.height + gap)
+            }
+        }
+    }
+}
